The QR scan and app restart calls say nothing about what they do. If the activity is already gone, a scan or a restart after a language change is dropped silently, and so is a restart when the package has no launch intent. When a scan does start, nothing tells us whether a resolved back camera or the scanner's default one is used. Please make these outcomes visible in the device log, telling the two scan entry points apart, so that a scan or restart that seems to do nothing can be diagnosed. What the user experiences must not change.

The class comment states the main problem itself: calls made once the activity is gone do nothing. That is a sensible policy, because there is no screen left to scan from or restart. But the caller gets no return value or exception, and the log gets no line either. A user who taps a scan button and sees nothing leaves no trace that separates a lost activity from a tap that never reached the navigator.

The camera choice is just as opaque. With preferences present, CameraIdResolver.resolveCameraId supplies an id and it goes straight into setCameraId. With preferences null, that step is skipped and the scanner opens its own default camera. The second case is real, since AppVersionCheckJob constructs the navigator with null preferences. If the wrong camera opens, the first question is which of the two routes was taken, and today only a debugger answers it.

The restart in onLanguageChanged has two silent exits. The activity may be null, or getLaunchIntentForPackage may return null, and the single chained expression hides both. They deserve different messages, because a missing launch intent points at the package or its manifest, while a missing activity points at timing.

For the scans, I make the preferences block yield the camera id instead of consuming it inside each SDK branch. The id is then a nullable Int that is passed to setCameraId when present and reported in either case. The alternative is a log call beside each setCameraId, but that means two calls per method plus another for the null case, and the wording would soon drift. I leave the two scan methods separate, because merging them is a different job. They share only two small private helpers for the messages, and each passes its own name so that the log shows which entry point ran.

For the missing activity I attach an elvis operator to the existing safe call rather than testing activity for null beforehand. A separate test would read the property a second time, and the two reads could disagree if the activity goes away in between. The elvis form is safe only if the block never evaluates to null. The scan blocks end in initiateScan, which returns nothing in Java and therefore Unit in Kotlin. The restart block ends in an if/else whose branches give an Int from Log.w or Unit from startActivity. So the warning about a gone activity appears only when the activity really is null.

Two examples show the difference. If onActivityReady runs with null preferences, the present lines start the scan and log nothing, while the new lines start the same scan after writing "onActivityReady: starting QR scan with the scanner's default camera". If scanQrCode runs with preferences and the resolver returns 0, setCameraId still receives 0, and the log gains "scanQrCode: starting QR scan with camera id 0". That message is written before initiateScan, so it survives even if launching the scanner throws.

Starting a scan is normal, so it is logged at info level, and the skipped actions are warnings. The messages contain only the entry point, the camera id and, for a missing launch intent, the package name. Nothing from the preferences or from a scanned code is written. The restart keeps its CLEAR_TASK and NEW_TASK flags, and the class comment needs correcting because a call without an activity now does log something.

Tests should pin down that a null activity yields one warning and no scan or restart, that null preferences leave setCameraId uncalled and report the default camera, and that a resolved id reaches both setCameraId and the message unchanged. A null launch intent should give its own warning, not the one about the activity. One thing still has to be checked: plain JVM tests that reach these paths now touch android.util.Log, so they need Robolectric, a mock or default return values for Android stubs.

@@ -4,13 +4,14 @@
  * to QR codes with a fixed orientation and no beep, and differ only in their prompt text. When
  * preferences were supplied, CameraIdResolver picks the back camera id for the running platform;
  * otherwise the library's own camera choice is kept. Calls made once the activity is gone do
- * nothing.
+ * nothing except log a warning.
  */
 package com.selvelix.app.navigation
 
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.util.Log
 import com.google.zxing.integration.android.IntentIntegrator
 import com.selvelix.app.IntegerIds
 import com.selvelix.app.StringResources
@@ -36,20 +37,20 @@
                     .setCaptureActivity(CaptureWithSwitchActivity::class.java)
             // When preferences are null, no camera id is set and the scanner opens its default
             // camera.
-            preferences?.let { preferences ->
+            val cameraId = preferences?.let { preferences ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cameraId = CameraIdResolver.resolveCameraId(actRef, preferences,
+                    CameraIdResolver.resolveCameraId(actRef, preferences,
                             CameraCharacteristics.LENS_FACING_BACK)
-                    qrIntegrator.setCameraId(cameraId)
                 } else {
-                    val cameraId = CameraIdResolver.resolveCameraId(actRef, preferences,
+                    CameraIdResolver.resolveCameraId(actRef, preferences,
                             android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
-                    qrIntegrator.setCameraId(cameraId)
                 }
             }
+            cameraId?.let { qrIntegrator.setCameraId(it) }
+            logScanStart("onActivityReady", cameraId)
             // Scanning starts even when no camera id could be set.
             qrIntegrator.initiateScan()
-        }
+        } ?: logActivityGone("onActivityReady")
     }
 
     /**
@@ -67,19 +68,19 @@
                     .setPrompt(actRef.getString(StringResources.scan_qr))
                     .setCaptureActivity(CaptureWithSwitchActivity::class.java)
             // A null preferences object skips the camera selection here as well.
-            preferences?.let { preferences ->
+            val cameraId = preferences?.let { preferences ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cameraId = CameraIdResolver.resolveCameraId(actRef, preferences,
+                    CameraIdResolver.resolveCameraId(actRef, preferences,
                             CameraCharacteristics.LENS_FACING_BACK)
-                    qrIntegrator.setCameraId(cameraId)
                 } else {
-                    val cameraId = CameraIdResolver.resolveCameraId(actRef, preferences,
+                    CameraIdResolver.resolveCameraId(actRef, preferences,
                             android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
-                    qrIntegrator.setCameraId(cameraId)
                 }
             }
+            cameraId?.let { qrIntegrator.setCameraId(it) }
+            logScanStart("scanQrCode", cameraId)
             qrIntegrator.initiateScan()
-        }
+        } ?: logActivityGone("scanQrCode")
     }
 
     /** Drops the web session cookies the web pages were given for the logged-in user. */
@@ -89,10 +90,29 @@
     fun onLanguageChanged() {
         // The launch intent may be null, and then nothing starts. CLEAR_TASK with NEW_TASK removes
         // the current screens, so none of them keeps the old language.
-        activity?.run { packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) } }
+        activity?.run {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                Log.w(LOG_TAG, "onLanguageChanged: no launch intent for $packageName, not restarting")
+            } else {
+                startActivity(launchIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        } ?: logActivityGone("onLanguageChanged")
+    }
+
+    /** A null camera id means that the scanner picks the camera itself. */
+    private fun logScanStart(source: String, cameraId: Int?) {
+        val camera = cameraId?.let { "camera id $it" } ?: "the scanner's default camera"
+        Log.i(LOG_TAG, "$source: starting QR scan with $camera")
+    }
+
+    private fun logActivityGone(source: String) {
+        Log.w(LOG_TAG, "$source: ignored, the activity is gone")
     }
 
     companion object {
+        private const val LOG_TAG = "QrScanNavigator"
         private const val QR_REQUEST_CODE = 10030
     }
 }
